On the distribution rule form, confirming a profit type throws away what was typed in the threshold and reward inputs. In a new rule they go blank, even when the same type is confirmed again. In an existing rule the typed numbers give way to the stored ones. Comparing two types therefore means typing everything again. While the form is open, each type should keep its own threshold and reward and show them again when chosen. The placeholder texts should also always match the chosen type, including the stored type of an existing rule.

The profit type dialog assigns the chosen id to mTypeId, updates the label and calls changeFromGetType. That method turns the id into a case, and each case decides both what the two inputs contain and how they are labelled. Nothing reads the inputs before they are overwritten, so whatever the user typed is gone once the dialog is confirmed. That is the root of the problem: the text belongs to a type, but the form has nowhere to keep it per type.

In create mode mRuleInfo is null, so every case falls into its else branch and sets both inputs to an empty string. Suppose the user picks type "1", enters 500 as the threshold and 20 as the reward, then looks at type "2". Both inputs go blank, which is right for a type with no values yet. On returning to "1" they are blank again, and 500 and 20 have to be typed a second time. With the values kept per type, the return to "1" shows 500 and 20.

Edit mode has a milder form of the same loss. When the chosen id equals the rule's ptype, the inputs are filled from getV_if and getV_give. Take a stored rule with ptype "1", a threshold of 500 and a reward of 20, where the user has changed the threshold to 800. Opening the dialog and confirming "1" again puts 500 back, with no sign that anything was lost. Under the new behaviour 800 stays, because it is the latest thing the user entered for that type.

The hints have a related gap. They are set only in the else branches, so the branch that restores stored values leaves whatever hint was there before. With the same rule, choosing "3" sets the threshold hint to 请输入成功交易笔数. Going back to "1" restores the number and the title 单笔订单金额, but the hint still asks for a transaction count. The user sees it as soon as the input is cleared, and it contradicts the title beside it.

I want a small store keyed by the ptype code, holding the two texts as they stood when the user left a type. A map suits this, since the codes are already strings and mTypeId is the natural key. For the value I prefer a tiny holder with two named fields to a two-element array, because threshold and reward are easy to swap by index and nothing would flag the mistake. The map belongs to the fragment instance and is never put into the request.

The moment of capture matters. It has to happen in the dialog's confirm callback, before mTypeId is overwritten, because after that line the old key is gone and the texts would be filed under the new type. Cancelling needs nothing, since its callback changes neither the type nor the inputs. Capturing inside changeFromGetType would be wrong, because by then mTypeId already holds the new choice, and passing the previous id in would only complicate its signature.

I considered text watchers on both inputs that would update the store on every keystroke. They would also fire on the programmatic setText calls in changeFromGetType, so I would need a flag to tell user input from restored text. Reading the inputs once on confirm gives the same result with far less machinery, because confirming that dialog is the step that overwrites them with another type's values.

On the restoring side, the order of precedence is the real decision. Text the user entered for the type comes first, then the rule's stored values if the type matches its ptype, then empty. When the form first opens on an existing rule the map is empty, so the stored values are used as they are now. After that, the user's latest input wins. Reversing the first two would keep the present loss in edit mode.

The four cases repeat the same comparison and the same setText calls, differing only in hints, titles and units. Adding a third branch to each would mean four copies of the precedence rule, which could drift apart. So I move filling the values in front of the second switch and do it once, leaving each case with only the wording for its type. The hints then become unconditional, which also closes the gap described above.

One condition has to survive that move. For an id that matches none of the four codes, type stays at -1, no case runs and the inputs keep their text. If the shared block ran unconditionally, an unknown id would blank both inputs or replace them with something else. I therefore guard the block with a check that type is not -1, so an unknown code still leaves texts and labels alone.

Empty values need some thought too. If the user has not chosen a type yet, mTypeId is an empty string and there is no type to file the text under, so I skip the capture; text typed that early is still cleared by the first choice, as today. If the user deliberately empties both inputs for a type and leaves, I keep the empty pair and show it again. Treating empty as missing would bring stored numbers back for someone who had just removed them.

There is one visible trade-off in edit mode. Today, switching to another type and back acts as an accidental reset to the rule's stored values. That goes away once the user has changed the numbers, because the changed numbers return. For a rule whose numbers were never touched nothing differs: the displayed 500 and 20 are captured on leaving and the same text comes back. I think that is the behaviour people expect from a form, and reopening it should still show the stored rule.

Callers are not affected. The detail fragment opens the form with a rule, and two other fragments open it empty; both factory methods keep their signatures. The save handler probably reads the two inputs directly, and they hold the text for the chosen type whenever it runs, so the request should need no change. The comment in case 0 saying that picking the type again restores the stored values would become false, so it has to go and the new precedence should be described where it is applied.

Tests should pin the sequences rather than the internals. In create mode, entering 500 and 20 under "1", choosing "2" and returning to "1" should show 500 and 20, while the first visit to "2" shows empty inputs. In edit mode, a changed 800 should survive confirming the same type, and an untouched rule should come back with its stored numbers. Another check should go from the stored type to "3" and back, and expect the threshold hint 请输入单笔订单金额. The last should confirm that an unknown code leaves both texts as they were.

@@ -39,7 +39,9 @@
 import com.landanex.aimi.shared.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.dkzwm.widget.fet.FormattedEditText;
 
@@ -108,6 +110,24 @@
      * it.
      */
     private MarDistributionDetailInfoBean.DataBean.InfoBean mRuleInfo;
+    /**
+     * What the user left in the two value inputs, keyed by ptype code. It lives only as long as
+     * this form and is never part of the request.
+     */
+    private final Map<String, TypeInput> mTypeInputs = new HashMap<>();
+
+    /**
+     * Threshold and reward text as they stood when the user confirmed the type dialog.
+     */
+    private static class TypeInput {
+        private final String mCheck;
+        private final String mReward;
+
+        private TypeInput(String check, String reward) {
+            mCheck = check;
+            mReward = reward;
+        }
+    }
 
 
     /**
@@ -440,6 +460,12 @@
                 new DialogUtils.DialogListSingleChoiceListenter() {
                     @Override
                     public void OnSureClick(String BankName, String BankId) {
+                        // The inputs still belong to the previous type here, so they have to be
+                        // kept before mTypeId changes. Without a previous type there is no key.
+                        if (!TextUtils.isEmpty(mTypeId)) {
+                            mTypeInputs.put(mTypeId, new TypeInput(mGetTypeEt.getText().toString(),
+                                    mRewardEt.getText().toString()));
+                        }
                         mTypeId = BankId;
                         mTypeTv.setText(BankName);
                         // 根据获取分润类型改变界面
@@ -472,21 +498,28 @@
                 type = 3;
                 break;
         }
+        // What the user entered for this type comes first, even if it is empty. Next come the
+        // rule's stored v_if and v_give, when its ptype is the chosen type. Otherwise the type has
+        // no values yet and both inputs start empty.
+        if (type != -1) {
+            TypeInput input = mTypeInputs.get(mTypeId);
+            if (input != null) {
+                mGetTypeEt.setText(input.mCheck);
+                mRewardEt.setText(input.mReward);
+            } else if (mRuleInfo != null && mRuleInfo.getPtype().equals(mTypeId)) {
+                mGetTypeEt.setText(Global.subZeroAndDot(mRuleInfo.getV_if()));
+                mRewardEt.setText(Global.subZeroAndDot(mRuleInfo.getV_give()));
+            } else {
+                mGetTypeEt.setText("");
+                mRewardEt.setText("");
+            }
+        }
+        // The cases below only set the wording that belongs to each type.
         switch (type) {
             case 0:
                 {
-                    // Saved values come back only when the chosen type equals the rule's stored
-                    // ptype. Editing a rule with ptype "1", picking "3" clears both inputs, and
-                    // picking "1" again restores the stored v_if and v_give.
-                    if (mRuleInfo != null && mRuleInfo.getPtype().equals(mTypeId)) {
-                        mGetTypeEt.setText(Global.subZeroAndDot(mRuleInfo.getV_if()));
-                        mRewardEt.setText(Global.subZeroAndDot(mRuleInfo.getV_give()));
-                    } else {
-                        mGetTypeEt.setText("");
-                        mGetTypeEt.setHint("请输入单笔订单金额");
-                        mRewardEt.setText("");
-                        mRewardEt.setHint("请输入单笔奖励金额");
-                    }
+                    mGetTypeEt.setHint("请输入单笔订单金额");
+                    mRewardEt.setHint("请输入单笔奖励金额");
                     mGetTypeTitleTv.setText("单笔订单金额");
                     mGetTypeUnitTv.setText("元");
                     mRewardTitleTv.setText("单笔奖励金额");
@@ -497,15 +530,8 @@
                 {
                     // Type "2" labels the threshold as a cumulative amount in yuan; the reward is
                     // also in yuan.
-                    if (mRuleInfo != null && mRuleInfo.getPtype().equals(mTypeId)) {
-                        mGetTypeEt.setText(Global.subZeroAndDot(mRuleInfo.getV_if()));
-                        mRewardEt.setText(Global.subZeroAndDot(mRuleInfo.getV_give()));
-                    } else {
-                        mGetTypeEt.setText("");
-                        mGetTypeEt.setHint("请输入累计金额");
-                        mRewardEt.setText("");
-                        mRewardEt.setHint("请输入奖金分润金额");
-                    }
+                    mGetTypeEt.setHint("请输入累计金额");
+                    mRewardEt.setHint("请输入奖金分润金额");
                     mGetTypeTitleTv.setText("累计金额达到");
                     mGetTypeUnitTv.setText("元");
                     mRewardTitleTv.setText("奖金分润金额");
@@ -516,15 +542,8 @@
                 {
                     // Type "3" counts successful orders, so the threshold unit switches to 笔 while
                     // the reward stays in yuan.
-                    if (mRuleInfo != null && mRuleInfo.getPtype().equals(mTypeId)) {
-                        mGetTypeEt.setText(Global.subZeroAndDot(mRuleInfo.getV_if()));
-                        mRewardEt.setText(Global.subZeroAndDot(mRuleInfo.getV_give()));
-                    } else {
-                        mGetTypeEt.setText("");
-                        mGetTypeEt.setHint("请输入成功交易笔数");
-                        mRewardEt.setText("");
-                        mRewardEt.setHint("请输入单笔奖励金额");
-                    }
+                    mGetTypeEt.setHint("请输入成功交易笔数");
+                    mRewardEt.setHint("请输入单笔奖励金额");
                     mGetTypeTitleTv.setText("订单成功交易");
                     mGetTypeUnitTv.setText("笔");
                     mRewardTitleTv.setText("达成奖励金额");
@@ -535,15 +554,8 @@
                 {
                     // Type "4" counts registered customers, so the threshold unit is 人; the reward
                     // is in yuan as in the other three cases.
-                    if (mRuleInfo != null && mRuleInfo.getPtype().equals(mTypeId)) {
-                        mGetTypeEt.setText(Global.subZeroAndDot(mRuleInfo.getV_if()));
-                        mRewardEt.setText(Global.subZeroAndDot(mRuleInfo.getV_give()));
-                    } else {
-                        mGetTypeEt.setHint("请输入客户注册达到数");
-                        mGetTypeEt.setText("");
-                        mRewardEt.setHint("请输入奖励金额");
-                        mRewardEt.setText("");
-                    }
+                    mGetTypeEt.setHint("请输入客户注册达到数");
+                    mRewardEt.setHint("请输入奖励金额");
                     mGetTypeTitleTv.setText("客户注册达到");
                     mGetTypeUnitTv.setText("人");
                     mRewardTitleTv.setText("达成奖励金额");
